makeAccessible can stop halfway. If one member of a callable refuses the new flag with an exception, the members handled before it keep the changed flag, so a failed call leaves the callable partly opened or partly closed, and the caller cannot tell which members moved. Make the call all or nothing: when it fails, every member it changed should have its earlier flag again, and the caller should still receive the same exception. If a flag cannot be put back, that second failure should be attached to the first, not replace it. Successful calls must behave as they do today.

makeAccessible walks the members behind a callable and calls setAccessible on each one as soon as it is resolved. For an h_2 that means field, then getter, then setter. Nothing remembers what has already been done, so an exception from the second or third call leaves the earlier ones in force. The method's own comment admits this: members already processed stay changed.

That is awkward because the failure is an ordinary one. On current Java platforms setAccessible(true) throws when the module of the declaring class is not open to the caller, and a property's field and accessors need not all get the same answer, for instance when one of them is public and another is not. The caller then holds an exception and a callable in a mixed state, with no way to learn which flags were moved by this call and which were already set.

Take an h_2 whose field, getter and setter all start with the flag false, called with accessible true, where the getter refuses. Under the present lines the field goes to true, the getter throws, the setter is never reached, and the field stays true after the exception leaves. With the new behaviour the field goes to true and is noted, the getter throws, the field is set back to false, and the same exception reaches the caller.

The obvious caller-side remedy, calling makeAccessible again with false, does not work. It forces the field to false even if it was open before the first call, so it destroys state that this call never owned. Only the method itself is in a position to see each flag immediately before touching it, so the undo belongs here.

I considered testing every member first and setting flags only once all of them are known to agree. The platform does offer a query for whether a flag can be set, but its trySetAccessible form sets the flag as it asks, and it arrived in Java 9, whereas the isAccessible calls here suggest older targets probably matter. Undoing after a refusal needs nothing beyond setAccessible and isAccessible.

To undo, I need every flag change to pass through one point. Today each branch repeats the same null test and setAccessible call. I move that pair into a small helper that ignores null, reads the flag, sets the new one, and notes the member if the flag really moved. The branches then shrink to one call per member, which also makes it hard to forget the bookkeeping in one of them.

The helper still calls setAccessible when the flag already has the wanted value. Skipping it would look like a harmless saving, but it could hide an exception that the present code raises, and successful and failing calls should differ from today only in the clean-up. Resolution also stays interleaved with setting: each member is looked up just before its flag changes, in the same order as now.

For the bookkeeping I choose a stack of members over a map from member to old flag. Field, Method and Constructor define equality by declaration, so two separate Field objects for the same field are equal while each carries its own flag; an ordinary hash map would merge them. A stack never compares its contents. Since only members whose flag moved are pushed, undoing is simply reversing the flag of each one as it is popped.

The stack also copes with one object being touched twice, which can happen in the g_2 branch if the resolved method and the member from O() are the same object. That branch passes true for the O() member whatever the caller asked for. With accessible false and a method whose flag is true, the object goes to false and is pushed, then to true and is pushed again. If a later step throws, two pops take it to false and back to true, its starting value.

That literal true is odd beside the other calls, which all use the parameter. I leave it as it is, because changing it would alter what successful calls do, and this work is only about failed ones. It does give a second useful example: accessible false, a method starting at true, and a distinct O() member that refuses true. Today the method ends at false; afterwards it is back at true.

The public method keeps its signature and keeps the null check on its own first line. I do not move the check into the new private method, because the text of the Kotlin null-parameter exception is built from the method that makes the check, and that text should go on naming makeAccessible. The type dispatch moves into the private method, so the try block wraps a single call and the long if chain needs no extra indentation.

I catch Throwable, not just RuntimeException. The lookups in between can fail too, possibly with an Error such as a missing class, and a half-changed callable is equally unwelcome then. Because the dispatch declares no checked exceptions, Java lets me rethrow the caught object without adding a throws clause, so callers get the very same exception instance. An unsupported callable type throws before anything is pushed, so the undo has nothing to do there.

Putting a flag back can in principle be refused as well, for example under a security manager whose answer changes. In that case I attach the refusal to the first exception as a suppressed one and carry on with the remaining members, since giving up would leave more of them changed. One limit remains: if another thread alters the same member's flag in the middle of the call, reversing it may not give the starting value. The flags are unsynchronised today, so I accept that.

Tests should pin down a member that refuses after an earlier one has moved, with the earlier flag checked both for a member that started closed and for one that started open. They should also check that the exception is the same instance, that a successful call leaves the requested flags in place, and that null members are still passed over. The method comment has to lose its sentence about members staying changed, and the class comment gains a line on the new guarantee.

@@ -4,7 +4,8 @@
  * test the callable's type in the same order and touch the same members for each type, so a
  * callable reported accessible is one whose members makeAccessible would have reached. A member
  * that cannot be resolved (null) is skipped rather than treated as inaccessible. Any callable
- * matching none of the tested types causes UnsupportedOperationException.
+ * matching none of the tested types causes UnsupportedOperationException. makeAccessible is all or
+ * nothing: when it fails partway, the flags it has already changed are put back.
  */
 package app.jvmtype;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class CallableAccessibility {
 
@@ -212,79 +216,88 @@
 
     /**
      * Sets the flag on each resolved member in the same order isAccessible reads them; unresolved
-     * members are skipped. If setAccessible refuses with an exception partway, members already
-     * processed stay changed.
+     * members are skipped. If anything throws partway, every member changed so far gets its
+     * earlier flag back before the same exception leaves this method. A flag that cannot be put
+     * back is reported as a suppressed exception on the first one.
+     * Example: when the field of an h_2 is opened but its getter refuses, the field is closed
+     * again, unless it was already open before the call.
      */
     public static final void makeAccessible( c_2 callable,  boolean accessible) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+
+        Deque<AccessibleObject> changed = new ArrayDeque<>();
+
+        try {
+            applyFlag(callable, accessible, changed);
+        } catch (Throwable failure) {
+            restoreFlags(changed, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the flag of one member and pushes the member onto changed if its flag really moved.
+     * A null member is skipped.
+     */
+    private static void setFlag(AccessibleObject member, boolean accessible, Deque<AccessibleObject> changed) {
+        if (member == null) {
+            return;
+        }
+
+        boolean before = member.isAccessible();
+
+        // Called even when the flag already matches, so a refusal is never hidden.
+        member.setAccessible(accessible);
+
+        if (before != accessible) {
+            changed.push(member);
+        }
+    }
+
+    /**
+     * Reverses the flag of every recorded member, latest change first. A member pushed twice is
+     * reversed twice and so ends at the flag it started with.
+     */
+    private static void restoreFlags(Deque<AccessibleObject> changed, Throwable failure) {
+        while (!changed.isEmpty()) {
+            AccessibleObject member = changed.pop();
+
+            try {
+                member.setAccessible(!member.isAccessible());
+            } catch (RuntimeException refused) {
+                // Keep going, so that one refusal does not leave the other members changed.
+                failure.addSuppressed(refused);
+            }
+        }
+    }
+
+    /**
+     * Resolves the members of the callable and sets their flags one by one, recording in changed
+     * each member whose flag moved.
+     */
+    private static void applyFlag(c_2 callable, boolean accessible, Deque<AccessibleObject> changed) {
         g_2 function;
-        AccessibleObject javaConstructor;
-
-        Intrinsics.checkNotNullParameter(callable, "<this>");
 
         // Same type order as isAccessible, so a callable matching both h_2 and l_2 also has its
         // setter changed.
         if (callable instanceof h_2) {
-            AccessibleObject javaField2 = CallableJavaMembers.javaField((l_2) callable);
-
-            if (javaField2 != null) {
-                javaField2.setAccessible(accessible);
-            }
-
-            AccessibleObject javaGetter = CallableJavaMembers.javaGetter((l_2) callable );
-
-            if (javaGetter != null) {
-                javaGetter.setAccessible(accessible);
-            }
-
-            AccessibleObject javaSetter = CallableJavaMembers.javaSetter((h_2) callable );
-
-            if (javaSetter != null) {
-                javaSetter.setAccessible(accessible);
-            }
+            setFlag(CallableJavaMembers.javaField((l_2) callable), accessible, changed);
+            setFlag(CallableJavaMembers.javaGetter((l_2) callable), accessible, changed);
+            setFlag(CallableJavaMembers.javaSetter((h_2) callable), accessible, changed);
         } else if (callable instanceof l_2) {
-            AccessibleObject javaField3 = CallableJavaMembers.javaField((l_2) callable) ;
-
-            if (javaField3 != null) {
-                javaField3.setAccessible(accessible);
-            }
-
-            AccessibleObject javaGetter2 = CallableJavaMembers.javaGetter((l_2) callable);
-
-            if (javaGetter2 != null) {
-                javaGetter2.setAccessible(accessible);
-            }
+            setFlag(CallableJavaMembers.javaField((l_2) callable), accessible, changed);
+            setFlag(CallableJavaMembers.javaGetter((l_2) callable), accessible, changed);
         } else if (callable instanceof l_2.b_2) {
             // Field from b() first, then the method resolved from the callable itself.
-            AccessibleObject javaField4 = CallableJavaMembers.javaField(((l_2.b_2) callable).b());
-
-            if (javaField4 != null) {
-                javaField4.setAccessible(accessible);
-            }
-
-            AccessibleObject javaMethod = CallableJavaMembers.javaMethod((g_2) callable);
-
-            if (javaMethod != null) {
-                javaMethod.setAccessible(accessible);
-            }
+            setFlag(CallableJavaMembers.javaField(((l_2.b_2) callable).b()), accessible, changed);
+            setFlag(CallableJavaMembers.javaMethod((g_2) callable), accessible, changed);
         } else if (callable instanceof h_2.a_2) {
-            AccessibleObject javaField5 = CallableJavaMembers.javaField(((h_2.a_2) callable).b());
-
-            if (javaField5 != null) {
-                javaField5.setAccessible(accessible);
-            }
-
-            AccessibleObject javaMethod2 = CallableJavaMembers.javaMethod((g_2) callable);
-
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(accessible);
-            }
+            setFlag(CallableJavaMembers.javaField(((h_2.a_2) callable).b()), accessible, changed);
+            setFlag(CallableJavaMembers.javaMethod((g_2) callable), accessible, changed);
         } else if (callable instanceof g_2) {
             // The cast is kept in function for the constructor call below.
-            AccessibleObject javaMethod3 = CallableJavaMembers.javaMethod((function=  ((g_2) callable)));
-
-            if (javaMethod3 != null) {
-                javaMethod3.setAccessible(accessible);
-            }
+            function = (g_2) callable;
+            setFlag(CallableJavaMembers.javaMethod(function), accessible, changed);
 
             // The O() member is updated only when present and an AccessibleObject, mirroring the
             // extra check in isAccessible.
@@ -304,16 +317,10 @@
                 }
             };
 
-            if (javaFallbackMemberObject!=null) {
-                 javaFallbackMemberObject.setAccessible(true);
-            }
+            setFlag(javaFallbackMemberObject, true, changed);
 
             // Any constructor is updated last, after the method and the O() member.
-            javaConstructor = CallableJavaMembers.javaConstructor(function);
-
-            if (javaConstructor != null) {
-                javaConstructor.setAccessible(accessible);
-            }
+            setFlag(CallableJavaMembers.javaConstructor(function), accessible, changed);
         }else  {
             // Unsupported callable types fail here before any flag has been changed.
             throw new UnsupportedOperationException("Unknown callable: "+ callable + " (" + callable.getClass() + ")");
